Restoring the defaults of a whole category is tedious when it holds many player topics. The user confirms once for the category and then gets the three-way "Just the Tables / All Defaults / Cancel" prompt again for every player topic, one after another, with no way to give one answer for all of them. For a large squad that means a dozen or more identical dialogs in the middle of a long restore.

The user should be able to choose the player treatment once, before a category restore starts. Anyone who prefers to decide per player should still be able to say "use this answer for the rest" partway through.

When a category node is selected, actionPerformed takes the else branch. It shows a yes/no confirm whose text ends in " for all Topics in this Category?". Then, on the progress worker, doRestore walks the category. For every topic whose element is a PersonnelElement, it uses SwingUtilities.invokeAndWait to run showTableOnlyPrompt on the event dispatch thread and branches on ans. YES restores only the tables and continues. CANCEL or CLOSED returns and abandons the rest of the category. Anything else restores everything. Non-player topics are restored without a prompt.

So a category with twelve player topics and three other topics costs thirteen dialogs: the initial confirm plus one prompt per player. Each prompt reads "Do you want to restore All Defaults for <label>?" and only the label changes. The user most likely gives the same answer every time. Nothing in the loop lets one answer carry over.

I want two things. First, when the selected category actually contains player topics, the single up-front dialog should ask how to treat them: just the tables for every player, all defaults for every player, or ask for each player as before, plus Cancel. Second, the per-player prompt in ask-each mode should carry a checkbox to use the current answer for the players still to come, so someone who starts out cautious can stop being asked. Both serve the same purpose, and together they cover someone who knows the answer up front and someone who works it out after the first player.

I also considered a single checkbox on the per-player prompt with no up-front question. That still costs at least two dialogs for the common case, and the initial confirm would say nothing about players. I also considered replacing the per-player prompt with the category choice alone. That takes away the chance to treat individual players differently, which today's loop deliberately allows. Keeping "Ask for Each Player" as the default option of the new dialog keeps the old behaviour one click away.

The carried-over answer needs a home that both threads can reach, for the same reason ans is a field. The checkbox is read on the event dispatch thread inside the prompt, and the loop on the worker must see it. I plan a Boolean field, tablesOnlyForRemaining: TRUE means just the tables, FALSE means all defaults, null means ask. invokeAndWait returns only after the Runnable has finished, so a value written inside the prompt is visible to the worker on the next iteration, just as ans is today. actionPerformed already resets ans because the field keeps the previous run's value. The new field gets the same reset at the same spot, so a second run never inherits the first run's choice.

In actionPerformed, a new else-if goes before the existing else. It applies when the node is a CategoryNode and at least one of its topics is a player topic. It shows the new option dialog and maps the indices. "Just the Tables" sets TRUE and "All Defaults" sets FALSE. "Ask for Each Player" leaves the field null. Each of these three sets ans to YES_OPTION, so the existing YES test starts the restore. Cancel (index 3) and close (-1) set ans to CLOSED_OPTION, so nothing runs. doTablesOnly stays false for categories, so the worker still calls doRestore on the category as today. A category without player topics still reaches the old yes/no confirm with its unchanged text. I need to correct that branch's comment, because the branch no longer covers every category.

The "is this a player topic" test now appears in the count and in the loop. I will put it in one small isPlayerTopic helper and use it in both places. That way the number of players counted up front always matches the ones the loop prompts for. countPlayerTopics iterates the CategoryNode the same way doRestore already does, using a for-each over Node.

showTableOnlyPrompt(Node) keeps its signature and behaviour for the single-topic and child-leaf path in actionPerformed. It delegates to a new overload that takes the number of other players still to come. When that number is above zero, the message becomes an Object array of the question string and a JCheckBox. JOptionPane lays these out vertically, so the question text itself does not change. The dialog's options, default and return values stay the same. After the dialog, if the box is checked and the choice is YES or NO, the overload sets tablesOnlyForRemaining. A checked box with Cancel or close is ignored, because the loop stops anyway. This needs a javax.swing.JCheckBox import.

In doRestore, the loop counts the category's player topics before it starts and decrements the count as it reaches each one. So the checkbox says "the other 11 players" on the first of twelve, "the other 1 player" on the eleventh, and does not appear on the last. If the field is already set, from the category dialog or from an earlier checkbox, ans is set directly to YES_OPTION or NO_OPTION and no prompt is shown. Otherwise the prompt runs through invokeAndWait as today, with the remaining count captured in a final local for the anonymous Runnable. The branches after that stay exactly as they are. Tables-only still calls restoreTablesOnly and hits the same continue. Cancel and close still return. Anything else still calls doRestore on the topic. The javadoc of doRestore and the comment inside the Runnable need updating, because a prompt per player is no longer guaranteed.

Here is the example of twelve players and three others under the new lines. Choosing "Just the Tables" in the category dialog gives one dialog in total. The loop sets ans to YES_OPTION for every player without asking, and the three other topics are restored in full as before. Choosing "Ask for Each Player", then checking the box on the first prompt and picking "All Defaults", gives two dialogs. The first player and the eleven after it all go through doRestore. Under the present lines the same restore takes thirteen dialogs either way.

A category whose only player topic is a single one gets the category dialog. In ask-each mode it then gets one prompt with no checkbox, because nobody remains after it. A category with no player topics behaves exactly as today. A player TopicNode or TopicChildLeaf selected directly still gets the two-argument call path with zero others, so its prompt looks as it does now. Closing the category dialog with the window button returns -1, which the else-if maps to CLOSED_OPTION, so nothing runs, the same as cancelling the old confirm.

The new dialog's text has to make clear that the choice covers only player topics. Otherwise someone picking "Just the Tables" might expect the non-player topics to be skipped. I will phrase it as a question about "the player Topics" after the usual "Are you sure you want to <actionDescription> for all Topics in this Category?" line. That also keeps the alternate wording that callers pass in, such as "rebuild the table" or "apply the new defaults".

A test should pin down several things. The category dialog appears only when countPlayerTopics is above zero. Each of the four answers leaves tablesOnlyForRemaining and ans in the expected state. With the field preset, doRestore calls restoreTablesOnly or doRestore for every player without invoking the prompt. The checkbox appears with the correct remaining count and not on the last player. A checked box combined with Cancel still stops the loop and does not set the field. Finally, a second run of the same action starts with the field back at null.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyledEditorKit;
@@ -28,6 +29,22 @@
      * the answer back to the worker thread.
      */
     int ans;
+    /**
+     * The answer applied to every remaining player topic of a category restore: TRUE restores
+     * just the tables, FALSE all defaults, and null asks for each player. Like ans, it is a field
+     * so it can be set on the event dispatch thread and read by the worker thread.
+     */
+    private Boolean tablesOnlyForRemaining;
+
+    /**
+     * Options of the prompt shown before restoring a category that holds player topics. The
+     * dialog returns the index of the chosen option.
+     */
+    private static final String[] CATEGORY_OPTIONS =
+    { "Just the Tables", "All Defaults", "Ask for Each Player", "Cancel" };
+    private static final int CATEGORY_TABLES_ONLY = 0;
+    private static final int CATEGORY_ALL_DEFAULTS = 1;
+    private static final int CATEGORY_ASK_EACH = 2;
 
     public RestoreDefaultsAction()
     {
@@ -57,8 +74,9 @@
         // TopicNode, or CategoryNode
         Node node = ApplicationFrame.getTopicTree().getSelectedNode();
 
-        // Reset on every run, because the field still holds the previous answer.
+        // Reset on every run, because the fields still hold the previous answers.
         ans = 0;
+        tablesOnlyForRemaining = null;
         boolean doTablesOnly = false;
         // Player topics get the three-way prompt, whether the topic or one of its children is
         // selected. && binds tighter than ||, so each pair is tested together. Everything else
@@ -86,10 +104,37 @@
                 ans = 0; // needed for below, since we test for YES.
             }
         }
+        else if (node instanceof CategoryNode
+                && countPlayerTopics((CategoryNode) node) > 0)
+        {
+            // A category with player topics asks once how to restore all its players, or lets
+            // the user be asked for each player as the restore reaches it.
+            int choice = showCategoryPrompt();
+            if (choice == CATEGORY_TABLES_ONLY)
+            {
+                tablesOnlyForRemaining = Boolean.TRUE;
+                ans = JOptionPane.YES_OPTION;
+            }
+            else if (choice == CATEGORY_ALL_DEFAULTS)
+            {
+                tablesOnlyForRemaining = Boolean.FALSE;
+                ans = JOptionPane.YES_OPTION;
+            }
+            else if (choice == CATEGORY_ASK_EACH)
+            {
+                // tablesOnlyForRemaining stays null, so doRestore prompts per player.
+                ans = JOptionPane.YES_OPTION;
+            }
+            else
+            {
+                // Cancel or close.
+                ans = JOptionPane.CLOSED_OPTION;
+            }
+        }
         else
         {
-            // For a category, confirms once for all its topics. Otherwise the message names the
-            // selected node.
+            // For a category without player topics, confirms once for all its topics. Otherwise
+            // the message names the selected node.
             ans = JOptionPane.showConfirmDialog(
                     ApplicationFrame.getInstance(),
                     "Are you sure you want to "
@@ -149,20 +194,102 @@
      */
     private int showTableOnlyPrompt(Node node)
     {
+        return showTableOnlyPrompt(node, 0);
+    }
+
+    /**
+     * Asks whether to restore just the tables or all defaults of a player
+     * topic. When otherPlayers is above zero, the prompt also offers to use
+     * the answer for that many remaining players of the category; if that is
+     * checked and a restore option is picked, tablesOnlyForRemaining is set.
+     * Must be called on the event dispatch thread.
+     *
+     * @param node
+     * @param otherPlayers number of player topics still to come in the category
+     * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION
+     */
+    private int showTableOnlyPrompt(Node node, int otherPlayers)
+    {
+        String question = "Do you want to restore All Defaults for "
+                + node.getLabel() + "?";
+        JCheckBox applyToRest = null;
+        Object message = question;
+        if (otherPlayers > 0)
+        {
+            applyToRest = new JCheckBox("Use this answer for the other "
+                    + otherPlayers
+                    + (otherPlayers == 1 ? " player" : " players")
+                    + " in this Category");
+            message = new Object[]
+            { question, applyToRest };
+        }
+
         // The return value is the option index: 0 just the tables, 1 all defaults, 2 cancel, or -1
         // if closed.
-        return JOptionPane.showOptionDialog(ApplicationFrame.getInstance(),
-                "Do you want to restore All Defaults for " + node.getLabel()
-                        + "?", Commons.getAppName(),
+        int choice = JOptionPane.showOptionDialog(ApplicationFrame.getInstance(),
+                message, Commons.getAppName(),
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, new String[]
                 { "Just the Tables", "All Defaults", "Cancel" },
                 "Just the Tables");
-    }
-
-    /**
-     * Restores the defaults of node; for a category, of each of its topics,
-     * asking for each player topic whether to restore just the tables.
+
+        // Only a choice that restores something is carried over; cancel and close stop the
+        // category anyway.
+        if (applyToRest != null && applyToRest.isSelected())
+        {
+            if (choice == JOptionPane.YES_OPTION)
+                tablesOnlyForRemaining = Boolean.TRUE;
+            else if (choice == JOptionPane.NO_OPTION)
+                tablesOnlyForRemaining = Boolean.FALSE;
+        }
+        return choice;
+    }
+
+    /**
+     * Asks how to restore the player topics of a category before the restore
+     * starts.
+     *
+     * @return the index in CATEGORY_OPTIONS, or JOptionPane.CLOSED_OPTION
+     */
+    private int showCategoryPrompt()
+    {
+        return JOptionPane.showOptionDialog(ApplicationFrame.getInstance(),
+                "Are you sure you want to " + actionDescription
+                        + " for all Topics in this Category?\n"
+                        + "For the player Topics, restore just the tables, all defaults, "
+                        + "or ask for each player?",
+                Commons.getAppName(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, CATEGORY_OPTIONS,
+                CATEGORY_OPTIONS[CATEGORY_ASK_EACH]);
+    }
+
+    /**
+     * @return the number of topics in category that hold a PersonnelElement
+     */
+    private int countPlayerTopics(CategoryNode category)
+    {
+        int count = 0;
+        for (Node n : category)
+        {
+            if (isPlayerTopic(n))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if n is a topic whose element is a PersonnelElement
+     */
+    private boolean isPlayerTopic(Node n)
+    {
+        return n instanceof TopicNode
+                && ((TopicNode) n).getElement() instanceof PersonnelElement;
+    }
+
+    /**
+     * Restores the defaults of node; for a category, of each of its topics.
+     * For each player topic, tablesOnlyForRemaining decides whether to restore
+     * just the tables; while it is null, the user is asked for that player.
      */
     private void doRestore(Node node, ProgressWindow.Status status)
             throws Exception
@@ -178,26 +305,40 @@
         }
         else if (node instanceof CategoryNode)
         {
+            // Player topics still to come, so the prompt can offer to answer for all of them.
+            int playersLeft = countPlayerTopics((CategoryNode) node);
             // Traverse tree for nodes to restore.
             for (final Node n : ((CategoryNode) node))
             {
                 status.setMessage("Restoring " + n.getLabel());
 
                 // Handle player table restore for each node (player).
-                if (n instanceof TopicNode
-                        && ((TopicNode) n).getElement() instanceof PersonnelElement)
+                if (isPlayerTopic(n))
                 {
-                    // These prompts cannot happen outside the
-                    // event dispatch thread.
-                    SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
+                    playersLeft--;
+                    if (tablesOnlyForRemaining != null)
+                    {
+                        // A choice made for the whole category, or carried over from an earlier
+                        // player, answers without a prompt.
+                        ans = tablesOnlyForRemaining.booleanValue() ? JOptionPane.YES_OPTION
+                                : JOptionPane.NO_OPTION;
+                    }
+                    else
+                    {
+                        final int otherPlayers = playersLeft;
+                        // These prompts cannot happen outside the
+                        // event dispatch thread.
+                        SwingUtilities.invokeAndWait(new Runnable()
                         {
-                            // Set on the event dispatch thread. invokeAndWait returns only after
-                            // this runs, so the check below sees the new value.
-                            ans = showTableOnlyPrompt(n);
-                        }
-                    });
+                            public void run()
+                            {
+                                // Set on the event dispatch thread, as is tablesOnlyForRemaining
+                                // when the box is checked. invokeAndWait returns only after this
+                                // runs, so the checks below and for later players see the values.
+                                ans = showTableOnlyPrompt(n, otherPlayers);
+                            }
+                        });
+                    }
                     if (ans == JOptionPane.YES_OPTION)
                     {
                         restoreTablesOnly(n, status);
